With guest mode on, an incoming SMS that nothing else claims is withheld from normal delivery before it is saved to the inbox. If that save fails, the message is lost: no other app receives it and no row exists. Normal delivery should stop only once the message is stored. A failed save should be logged, and the message should carry on to the regular SMS app.

In `recoveryToInbox`, when `guest_mode_on` reads 1, delivery is stopped first, by result code -101 when `mIsLenovoSmsBroadcast` is true and by `abortBroadcast()` otherwise. Only then does the method build the row and call `insert` on `content://sms`. The return value of that call is thrown away, and nothing in the method catches an exception from it. So the receiver commits to owning the message before it knows whether it can keep it.

The insert can fail in two ways: the provider returns a null Uri, or the call throws, for instance because the write is refused. Take sender "10086", body "Hello", guest mode 1 and the flag false. Today the broadcast is aborted, `insert` returns null, and the method ends normally with "Hello" in no inbox and withheld from the receivers further down. If `insert` throws instead, the abort has already been requested and the exception leaves the method as well. With the order reversed, both cases end with a return before `abortBroadcast()`, so the broadcast travels on and the regular SMS app can probably store the message itself. When the insert gives back something like `content://sms/42`, the abort follows and the outcome is the same as now.

I considered keeping the early stop and undoing it on failure. `clearAbortBroadcast()` exists for the abort, but for the special action I would have to restore whatever result code was there before -101, which means remembering it. Writing first and stopping afterwards needs no undo. Both steps still happen inside the same synchronous call, so later receivers should not get the message between the insert and the stop.

The catch takes `Exception` and logs through `LogUtil.e` with `TAG`. For a caller, the noticeable difference is that a throwing insert no longer escapes from this method. The row keeps its columns and values: address, insertion time, unread, status, type and body. With guest mode at any value other than 1, the method still does nothing. The class comment says the receiver stops delivery and then writes, so it has to describe the new order and the failure case. One limit remains: on platform versions that let only the default SMS app write, the provider may return a non-null Uri for a row it silently drops. A null check cannot detect that, and it still has to be checked on a device.

A test should use a stub provider and an ordered broadcast with guest mode on. A null Uri and a thrown exception should each leave the broadcast neither aborted nor set to -101, and the exception should not propagate. A real Uri should abort in the ordinary case and give -101 for the special action, with exactly one row inserted.

@@ -5,8 +5,9 @@
  * order: anti-theft, personal protection, private space and anti-spam. The first handler that
  * returns true stops delivery, by result code -101 for the special action or by aborting the
  * broadcast otherwise. If no handler claims the message and the guest-mode setting is 1, the
- * receiver stops delivery itself and writes the message into the SMS provider. The sender, body
- * and special-action flag are fields that one onReceive call fills and reads across these helpers.
+ * receiver writes the message into the SMS provider and, once that has worked, stops delivery
+ * itself; if the write fails, normal delivery continues. The sender, body and special-action flag
+ * are fields that one onReceive call fills and reads across these helpers.
  */
 package com.lenovo.safecenter.broadcastReceiver;
 
@@ -235,15 +236,8 @@
         // Missing setting reads as 0; only the exact value 1 triggers the insert.
         int isGestModeOn = Settings.System.getInt(context.getContentResolver(), "guest_mode_on", 0);
 
-        // In guest mode the message is taken over and written straight into the inbox
+        // In guest mode the message is written straight into the inbox and then taken over
         if (isGestModeOn == 1) {
-            // Delivery is stopped the same way as for a claimed message before the row is written.
-            if (mIsLenovoSmsBroadcast) {
-                setResultCode(-101);
-            } else {
-                this.abortBroadcast();
-            }
-
             // Type 1 is the inbox type and read 0 marks it unread; the date is the time of
             // insertion, not the message timestamp, stored as a string.
             ContentValues values = new ContentValues();
@@ -253,7 +247,25 @@
             values.put("status", Integer.valueOf(-1));
             values.put("type", Integer.valueOf(1));
             values.put("body", messageBody);
-            context.getContentResolver().insert(Uri.parse("content://sms"), values);
+            Uri inserted = null;
+            try {
+                inserted = context.getContentResolver().insert(Uri.parse("content://sms"), values);
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.getMessage(), e);
+            }
+
+            // Without a stored row the message must go on normally, or it would be lost.
+            if (inserted == null) {
+                LogUtil.i(TAG, "guest mode insert failed, continue normal delivery");
+                return;
+            }
+
+            // The row exists, so delivery is stopped the same way as for a claimed message.
+            if (mIsLenovoSmsBroadcast) {
+                setResultCode(-101);
+            } else {
+                this.abortBroadcast();
+            }
         }
     }
 
